OnBindChatClickListener contains the whole supplier chat launch twice, once for clicks without the double-click limit and once for clicks that pass it. A comment even warns that a change to one copy must be made in the other, so the two can easily drift apart. The launch should exist only once, and the click handling should read as one simple decision. Nothing a user or caller notices may change: the same clicks are ignored, the same toast appears without a network, the same chat and tracking values are used, and every click is still reported.

onClick currently has three outcomes. When isLimitDoubleClick is false, it checks the network and opens the chat or shows a toast. When the limit is on and KtBaseAppUtil.isFastDoubleClick() returns true, it does nothing. When the limit is on and the click is not a fast repeat, it runs the same network check, the same ChatTools.Config chain and the same toast again. The two launch blocks differ only in their comments, and one of those comments tells the next maintainer to copy every change by hand.

The cause is the shape of the condition. There are really only two outcomes, launch or ignore, but the code tests isLimitDoubleClick first and then needs a separate branch for each way of reaching the launch. A click should launch when the limit is off or when it is not a fast repeat, and that fits in one expression: !isLimitDoubleClick || !KtBaseAppUtil.isFastDoubleClick(). With this condition the first launch block can stay where it is and the second has no reason to exist.

I considered moving the launch into a private function and calling it from both branches. That would remove the duplicated chain, but it would keep the three-way branching and two call sites for a single decision. Merging the conditions solves both problems, and the method stays short enough to read without a helper.

The order of the operands matters. isFastDoubleClick() probably remembers the time of the last click, so calling it for a listener without the limit could affect the result for some other button. Today that listener never calls it, and the short-circuit in || preserves this: when isLimitDoubleClick is false, the right-hand side is not evaluated. When it is true, the check runs exactly once and before the network check, as it does now. I want a comment beside the condition to say so, because someone could otherwise swap the operands as a harmless tidy-up.

The remaining block also repeats itself on a smaller scale, since it reads activity.viewModel.supplierInfoData.value four times to build one Config. I read it once into a local supplierInfo, inside the network branch, so it is still taken at click time. The display name and the three tracking fields then come from the same object. The isDefaultValue() calls stay on the same nullable expressions, and the supplier id passed to setSupplierId still comes from the viewModel itself.

NewSupplierDetailActivity creates this listener with the limit on. For a first click with a network, the present code skips the first branch, gets false from isFastDoubleClick() and launches from the last branch; the new condition is false || true, so the single block launches. For a fast repeat, the present code reaches the bare Otherwise and does nothing, while the new condition is false || false and the block is skipped. If supplierInfoData.value is still null when the chat opens, supplierMaxStartLevel is the text "null" today, and supplierInfo?.maxContractLevel.toString() still gives "null". That result looks odd, but changing it would alter the tracking data, so I keep it along with the comment that explains it.

Otherwise and WithData(Unit) are only values left at the end of branches, and onClick uses neither of them. They go away with the branches, and so do their imports. The header comment also has to change, because it says that two branches run the same code. trackViewOnClick(view) stays after the if, so an ignored click is still reported.

A test should cover the limit off, the limit on with a normal click, and the limit on with a fast repeat. The first two should open the chat once with a network and show the toast without one, and the third should do neither. All three should report the click. It is also worth asserting that isFastDoubleClick() is never called when the limit is off, because that is the detail a later rewrite of the condition could break most easily.

@@ -2,15 +2,12 @@
  * Opens a supplier chat from NewSupplierDetailActivity by building a ChatTools.Config from the
  * activity's viewModel at click time, so it uses whatever supplier data has loaded by then.
  * Without a network it shows a toast instead. isLimitDoubleClick decides whether fast repeat
- * clicks, as judged by KtBaseAppUtil.isFastDoubleClick(), are dropped, and the two branches that
- * open the chat run the same code. The click is reported to SensorsDataAutoTrackHelper in every
- * case.
+ * clicks, as judged by KtBaseAppUtil.isFastDoubleClick(), are dropped; without the limit that
+ * check is not made at all. The click is reported to SensorsDataAutoTrackHelper in every case.
  */
 package com.prirerex.android.buyer.ui.supplier.activity
 
 import android.view.View
-import com.example.ktbaselib.ext.Otherwise
-import com.example.ktbaselib.ext.WithData
 import com.example.ktbaselib.ext.isDefaultValue
 import com.example.ktbaselib.util.KtBaseAppUtil
 import com.prirerex.android.baselib.util.NetworkUtil
@@ -25,52 +22,32 @@
     private val activity: NewSupplierDetailActivity
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        if (!isLimitDoubleClick) {
+        // A rapid repeated click is ignored when the limit is on. isLimitDoubleClick is tested first
+        // so that isFastDoubleClick() is never called for a listener without the limit.
+        if (!isLimitDoubleClick || !KtBaseAppUtil.isFastDoubleClick()) {
             if (NetworkUtil.isNetworkAvailable(activity)) {
-                // The chat's identity comes from viewModel.supplierId, while the tracking fields
-                // below are copied from supplierInfoData. That data may still be null if the click
-                // comes before it arrives.
+                // The chat's identity comes from viewModel.supplierId, while the display name and
+                // the tracking fields below are copied from supplierInfo, which may still be null
+                // if the click comes before the data arrives.
+                val supplierInfo = activity.viewModel.supplierInfoData.value
                 ChatTools.Config(
-                    activity, activity.viewModel.supplierInfoData.value?.companyDisplayName.isDefaultValue(),
+                    activity, supplierInfo?.companyDisplayName.isDefaultValue(),
                     ChatTools.ChatType.SUPPLIER
                 )
                     .setSupplierId(activity.viewModel.supplierId)
                     .setChatTrackConfig(
                         ChatTrackConfig().apply {
-                            supplierId = activity.viewModel.supplierInfoData.value?.supplierId.isDefaultValue()
-                            supplierType = activity.viewModel.supplierInfoData.value?.supplierType.isDefaultValue()
+                            supplierId = supplierInfo?.supplierId.isDefaultValue()
+                            supplierType = supplierInfo?.supplierType.isDefaultValue()
                             // Kotlin's nullable toString gives the text "null" here when
-                            // supplierInfoData.value or maxContractLevel is null, unlike the
+                            // supplierInfo or maxContractLevel is null, unlike the
                             // isDefaultValue() calls above.
-                            supplierMaxStartLevel = activity.viewModel.supplierInfoData.value?.maxContractLevel.toString()
+                            supplierMaxStartLevel = supplierInfo?.maxContractLevel.toString()
                         }
                     )
                     .setShowVideoCall(true)
                     .toChat()
             } else ToastUtil.show(activity.getString(R.string.mobile_no_network))
-        } else if (KtBaseAppUtil.isFastDoubleClick()) {
-            // rapid repeated click: ignored
-            Otherwise
-        } else {
-            // This is the same chat launch as the branch without the double-click limit, so a
-            // change to one must be copied to the other.
-            if (NetworkUtil.isNetworkAvailable(activity)) {
-                ChatTools.Config(
-                    activity, activity.viewModel.supplierInfoData.value?.companyDisplayName.isDefaultValue(),
-                    ChatTools.ChatType.SUPPLIER
-                )
-                    .setSupplierId(activity.viewModel.supplierId)
-                    .setChatTrackConfig(
-                        ChatTrackConfig().apply {
-                            supplierId = activity.viewModel.supplierInfoData.value?.supplierId.isDefaultValue()
-                            supplierType = activity.viewModel.supplierInfoData.value?.supplierType.isDefaultValue()
-                            supplierMaxStartLevel = activity.viewModel.supplierInfoData.value?.maxContractLevel.toString()
-                        }
-                    )
-                    .setShowVideoCall(true)
-                    .toChat()
-            } else ToastUtil.show(activity.getString(R.string.mobile_no_network))
-            WithData(Unit)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
